Both endpoints under /api/store/policy that return a list, the plain one and loadBylocationAndPolicy, always send every matching record in one response. A client that shows a few policies at a time has to receive and discard the rest.

Let callers ask for part of the list with two optional query parameters, offset and limit, usable alone or together. Requests without them must behave as they do now. A page past the last record should count as no data. A negative offset or a limit below 1 should give a FAIL status with a message saying what is wrong.

Both list handlers take what the service returns and, if it is not empty, put the whole of it into the wrapper. The plain list method has no parameters at all, and the filtered one accepts only policyId and locationId. A client therefore has no means of saying that it wants fewer records, and the response grows with the stored data. Narrowing by policy and location helps only a caller who already knows both values, because both are required.

I add offset and limit to both handlers as optional request parameters. They are Integer rather than int so that an absent parameter arrives as null, which keeps "not asked for" apart from zero. An offset with a row count suits this better than a page number with a page size: each value means something on its own, so limit alone gives the first few records and offset alone gives everything after a point.

The cut belongs in one private method that both handlers use, because the rules for bounds and bad values must not drift apart between the two endpoints. It takes the list and the two values and returns a list. I place the call around the service call itself, so the variable that the emptiness check reads already holds the page. The rest of each handler then needs no new branch.

The alternative is to hand the two values to the service and let the database do the cutting. That would be cheaper on a large table, but this controller only has findAll and findByIdPolicyIdAndIdStoreId to work with, and neither call carries any paging argument. A paged query would have to start in the service and probably in the repository behind it. What I do here shortens the response, not the read: the full result is still loaded for each request. That limit is worth knowing, and the query parameters could stay the same if the service learns to page later.

Take five stored records A to E, in that order from findAll. Today a request with offset=2 and limit=2 gets all five, since nothing in the handler reads those names. With the new code the start is the smaller of 2 and 5, so 2, and three records remain; the limit of 2 is below 3, so the end becomes 4 and the client gets C and D. With offset=4 and limit=10, one record remains, the limit is not below 1, and the client gets E alone.

A page past the end needs a decision. With offset=9 on the same five records the start is clamped to 5 and the result is an empty list. I let that run into the existing rule that an empty list is reported as FAIL with no data, rather than answering SUCCESS with nothing in it. The file treats emptiness that way for both queries, and a client walking through pages can take the first such answer as the end. It does mean that an offset too far and an empty table look alike to the caller.

Bad values must not be repaired silently. A negative offset would otherwise reach subList and fail with a text about indexes, and a limit of 0 could only ever produce an empty page that looks like missing data. I throw IllegalArgumentException with a short text for each, and because the call sits inside the try block, the handlers' usual handling turns it into a FAIL status carrying that text. The checks come before the list is touched, so offset=-1 gives the same complaint on an empty table as on a full one.

The end of the page is worked out by comparing limit with what is left after the start, not by adding first and clamping afterwards. A client may well send the largest int to mean "everything", and start plus limit would then wrap to a negative number.

When both parameters are missing, the method returns the very list it was given, before any check or size call. That keeps old requests on the same path, including the null case the comment describes, where the NullPointerException arises at the emptiness check. With a parameter present a null list fails inside the new method instead, still within the try, so I reword that comment. The Javadoc claiming that both query parameters are required also needs narrowing to policyId and locationId.

Tests with a mocked service should pin the untouched list without parameters, a page in the middle, a last page shorter than the limit, an offset equal to the size, and both rejected values, on each endpoint. Paging is only steady if the service returns records in a fixed order; I do not sort here, so whether findAll guarantees one still has to be checked. Java code that calls the handler methods directly would need the two extra arguments, though Spring is probably the only caller.

@@ -5,7 +5,8 @@
  * and catches any Exception into a FAIL status with the exception message. Each handler returns
  * through ResponseEntity.ok, so a failure shows up only in the wrapper's status, not in the HTTP
  * code. Create and update stamp the request entity's dates before handing it to the same save
- * call.
+ * call. The two list endpoints accept an optional offset and limit; the part asked for is cut out
+ * of the full service result here, so the service itself knows nothing about paging.
  */
 package com.quatalix.edp.security.controller;
 
@@ -122,23 +123,25 @@
 	}
 
 	/**
-	 * Both query parameters are required, so Spring rejects the request before this method runs if
-	 * either is missing.
+	 * policyId and locationId are required, so Spring rejects the request before this method runs
+	 * if either is missing. offset and limit are optional and select a part of the matches.
 	 */
 	@RequestMapping(value = { "loadBylocationAndPolicy" }, method = { RequestMethod.GET })
 	public ResponseEntity<ResponseWrapper<List<DataStoreSecurity>>> getDataStoreSecurityByArticleId(
 			@RequestParam(value = "policyId", required = true) Long policyId,
-			@RequestParam(value = "locationId", required = true) Long locationId) throws Exception {
+			@RequestParam(value = "locationId", required = true) Long locationId,
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) throws Exception {
 
 		ResponseWrapper<List<DataStoreSecurity>> responseStatus = new ResponseWrapper<>();
 		try {
 
 			// policyId goes first and the locationId request parameter is passed as the second
 			// argument; swapping them would query with the values reversed.
-			List<DataStoreSecurity> dbDataStoreSecurities = dataStoreSecurityService.findByIdPolicyIdAndIdStoreId(policyId,
-					locationId);
-			// An empty list is reported as FAIL with no data; a null list would throw
-			// NullPointerException here and fall into the catch.
+			List<DataStoreSecurity> dbDataStoreSecurities = pageOf(
+					dataStoreSecurityService.findByIdPolicyIdAndIdStoreId(policyId, locationId), offset, limit);
+			// An empty list, or a page past the last record, is reported as FAIL with no data; a
+			// null list would throw NullPointerException here or in pageOf and fall into the catch.
 			if (!dbDataStoreSecurities.isEmpty()) {
 				responseStatus.setData(dbDataStoreSecurities);
 				responseStatus.setStatus(ResponseStatus.SUCCESS);
@@ -157,15 +160,16 @@
 
 	/**
 	 * Same empty-list rule as the filtered query: no stored records gives FAIL rather than SUCCESS
-	 * with an empty list.
+	 * with an empty list. The optional offset and limit work as they do there, too.
 	 */
 	@RequestMapping(method = {  RequestMethod.GET })
-	public ResponseEntity<ResponseWrapper<List<DataStoreSecurity>>> getAllDataStoreSecurity()
-			throws Exception {
+	public ResponseEntity<ResponseWrapper<List<DataStoreSecurity>>> getAllDataStoreSecurity(
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) throws Exception {
 
 		ResponseWrapper<List<DataStoreSecurity>> responseStatus = new ResponseWrapper<>();
 		try {
-			List<DataStoreSecurity> dbDataStoreSecurities = dataStoreSecurityService.findAll();
+			List<DataStoreSecurity> dbDataStoreSecurities = pageOf(dataStoreSecurityService.findAll(), offset, limit);
 			if (!dbDataStoreSecurities.isEmpty()) {
 				responseStatus.setData(dbDataStoreSecurities);
 				responseStatus.setStatus(ResponseStatus.SUCCESS);
@@ -180,6 +184,31 @@
 			responseStatus.setMessage(e.getMessage() + ".");
 		}
 		return ResponseEntity.ok(responseStatus);
+	}
+
+	/**
+	 * Cuts the requested part out of a full result, in the order the service returned it. Without
+	 * offset and limit the list is handed back untouched. An offset at or past the end gives an
+	 * empty list, which the handlers report as "No data found."; a negative offset or a limit
+	 * below 1 throws, and the handlers' catch turns the text into a FAIL message.
+	 */
+	private List<DataStoreSecurity> pageOf(List<DataStoreSecurity> records, Integer offset, Integer limit) {
+		if (offset == null && limit == null) {
+			return records;
+		}
+		if (offset != null && offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative");
+		}
+		if (limit != null && limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1");
+		}
+		int from = offset == null ? 0 : Math.min(offset, records.size());
+		int to = records.size();
+		// Compared with what is left after from, because from + limit could overflow an int.
+		if (limit != null && limit < to - from) {
+			to = from + limit;
+		}
+		return records.subList(from, to);
 	}
 
 	/**
